The image removal prompt shows a picture and a title, but never says which of the post's images is affected. When a post holds several, often similar, pictures, people should see the image's position and the total before confirming. Prompts for single-image posts should stay as they are.

The kind 0 body is a column with a cropped picture, a centered title and the button row. Nothing in it refers to the size of the post's image list, even though the instance already holds imageIndex. The dialog passes its current page as that index, so the person probably arrives from a pager. With near-identical pictures, the preview alone is weak confirmation before a removal.

I want a line of its own directly under the title, in the same centered style, reading like "2 / 5". Appending the numbers to the title would be shorter, but it would mix them into a translated string whose word order I don't control. Bare digits with a slash need no new text resource. A constructor option isn't needed either, because the index and the list are both at hand, so the existing four-argument construction keeps working and simply gains the line.

The line must be conditional. A single-image post gains nothing from "1 / 1", and an index outside the list would produce nonsense such as "6 / 5", so both cases leave it out. Because this code drives the Composer by hand, a conditional child needs its own replaceable group, opened and closed whether or not the text is emitted. Otherwise the list shrinking to one image while the prompt is open could upset the positions of the button row's groups. The two comments that list the column's children need to mention the new line as well.

With imageIndex 1 and five images, the column today goes from the title straight to the buttons; afterwards "2 / 5" sits between them, and the prompt grows by that line plus 4dp. With imageIndex 0 and one image, both versions show only the title. A test should pin down those two cases, index 5 of five images showing no position, and the line disappearing on recomposition when the list drops to one while both buttons remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt for removing one image from a post held by a CreationState by calling Compose
  * runtime operations on the Composer directly. With kind 0 it emits a column holding a 200dp image
- * row, a centered title and a row with cancel and remove buttons. Any other kind places a kind-0
+ * row, a centered title, the image's position when the post has several, and a row with cancel
+ * and remove buttons. Any other kind places a kind-0
  * instance inside a rounded card. Every layout follows one order: open groups, get a measure
  * policy, create or reuse a node, set its policy, locals and key hash, materialize the modifier,
  * emit children, then call endLayout. The one handler passed in reaches both buttons and the
@@ -80,7 +81,7 @@
 					val base = Modifier
 					val columnModifier = base.fillMaxWidth(1.0f)
 						.background(AppColors.dialogBackground, RectangleShape)
-					// Opens the outer column, which stays open while the image row, title and
+					// Opens the outer column, which stays open while the image row, title, position and
 					// button row are emitted as its children; the last endLayout call in this
 					// branch pairs with it.
 					p1.startReplaceableGroup(-483455358)
@@ -161,6 +162,20 @@
 						p1.consume(TypeScaleLocals.local).titleStyle, p1, 48, 0, 65020,
 					)
 
+					// With several images in the post, a centered line such as "2 / 5" tells which one
+					// is about to be removed. The group is opened whether or not the line is emitted,
+					// so the line can come and go without disturbing the button row below.
+					p1.startReplaceableGroup(-1187320456)
+					if (images.size > 1 && imageIndex in images.indices) {
+						TextComposables.text(
+							"${imageIndex + 1} / ${images.size}", base.padding(top = 4.dp).fillMaxWidth(1.0f),
+							0L, 0L, null, null, null, 0L, null,
+							TextAlign.Center, 0L, 0, false, 0, 0, null,
+							p1.consume(TypeScaleLocals.local).titleStyle, p1, 48, 0, 65020,
+						)
+					}
+					p1.endReplaceableGroup()
+
 					// Padded 24dp on every side, laid out from the start and aligned to the top.
 					val buttonRowModifier = base.padding(24.dp)
 					p1.startReplaceableGroup(693286680)
